The override mappings of a database are shown as one flat table, and the only way to find the entry for an SQL type is to scroll and read. Let users narrow the table by typing part of an SQL type name above it, ignoring case. Editing and removing must act on the rows the user sees, and hidden mappings must never be lost when settings are stored. A mapping that was just added or edited has to stay visible, and switching to another database should start with the full list again.

The panel puts a JBTable inside a toolbar decorator and places that decorator in the centre of rootPanel. Nothing else sits there, so the user gets every row of the current database info at once. For a database with a handful of overrides that is fine. For one with dozens, answering "do I already override this SQL type?" means reading the whole first column. The information is in the table, but there is no way to ask for it.

The first decision is where the narrowing happens. The obvious shortcut is to give the model only the matching rows. That is dangerous here, because apply copies the model's list back into the database info, and the databaseInfo setter calls apply before every switch. A model holding two matches out of forty would therefore write two mappings back and silently drop the rest. So the model has to keep every row, and the narrowing has to live in the view.

Swing has the right tool for that: a row sorter with a RowFilter. It hides rows from the table while the model stays complete, so apply needs no change at all. A speed search on the table would be smaller still, but it only jumps to a match and leaves the long list as it is, which does not give an overview of, say, all the character types.

JBTable may already have a sorter if one of the columns is sortable, and I can't tell that from SqlTypeColumn and JavaTypeColumn by name alone. I reuse the present sorter when there is one, so header sorting keeps working as it does. Otherwise I install a TableRowSorter and mark each column as not sortable, because a plain TableRowSorter would otherwise make the headers clickable, which nobody asks for.

What should the text match? The SQL type column uses the default renderer, so its string value is what the user reads on screen. The Java type column has its own renderer, JavaTypeCellRender, and the string form of its value may differ from what is drawn. Matching on something invisible would give puzzling hits, so I match column 0 only, ignoring case and surrounding blanks.

Once rows can be hidden, view and model indexes differ, and editItem has to respect that. It passes selectedRow straight to getItem. Take rows number, varchar2, nvarchar2 and date. Today all four are shown, and selecting varchar2 gives row 1 and the right item. With the filter "char" the table shows varchar2 at view row 0 and nvarchar2 at view row 1. The present lookup would then open number, the first model row. With convertRowIndexToModel, view row 0 becomes model row 1 and the dialog opens varchar2.

Removal has the same hazard. The panel sets no remove action of its own, so the decorator probably supplies a default for table models like this one. I would rather not depend on how that default treats a filtered table, so I set an explicit action. It converts all selected rows first and then removes them from the highest model index down. With both "char" rows selected, it removes model rows 2 and 1, leaving number and date. Going upwards instead would remove row 1 and then hit date at row 2. Afterwards the row that moved into the first selected position is selected, so repeated removal stays convenient; the default probably does much the same.

Adding needs a rule too. If the filter says "char" and the user adds clob, the row goes into the model but is filtered out, which looks exactly as if the dialog had failed. The same happens when varchar2 is edited into text. I handle both in one helper: with a filter present it runs the match again, and if the row in question has no view index, it clears the field. In the clob case convertRowIndexToView gives -1, the filter goes, and all five rows show. If the added row is nchar, it matches and the filter stays. The explicit rematch matters for edits because the dialog changes the row object in place and the model sends no event.

A cancelled edit goes through the same helper. An untouched item still matches, so its row and the filter stay put. With a blank field the helper returns immediately, so nothing is filtered or sorted again in the ordinary case.

Switching databases resets the field. A leftover "char" could make the next database look as if it had no overrides. The reset comes after apply has stored the previous rows, and since the filter never touches the model, the order cannot lose data. A related trap is the empty text: "no.override.mappings" would be false when rows merely fail to match. While a filter is typed I leave the empty text blank, since a new wording would need a key in the message bundle, and the typed text right above explains the blank table well enough.

For callers nothing moves. ReTypeMappingPanel builds the panel from the project inside a read action and calls apply; the constructor and apply keep their signatures. The search field is created together with the other Swing components, without history, because a remembered list of type fragments has little value here.

A test should pin down the data safety first: set a database info with the four rows, filter by "char", call apply, and expect four mappings in the info. Then it should check that view row 0 resolves to varchar2, that removing both visible rows leaves number and date, that adding a non-matching row empties the field, and that assigning another database info does so too. "CHAR" and " char " should give the same two rows as "char".

@@ -3,6 +3,8 @@
  * with toolbar add and edit actions that open ReMappingTypeEditor. The table model keeps its own
  * list of rows, and apply copies that list back into the current database info. The databaseInfo
  * setter calls apply before switching, so edits made for the previous database are kept.
+ * The field above the table filters by SQL type. It hides rows in the view only: the model always
+ * holds every row, so apply stores the hidden ones too, and view rows must be converted to model rows.
  * Double-click and the edit action share editItem, which does nothing without a selected row or a
  * database info.
  */
@@ -14,6 +16,8 @@
 import com.telsaria.ampjpb.ui.settings.db.JavaTypeCellRender
 import com.intellij.openapi.actionSystem.ActionToolbarPosition
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.JBTable
 import com.intellij.util.SmartList
@@ -23,17 +27,26 @@
 import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.DefaultRowSorter
 import javax.swing.JPanel
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
+import javax.swing.table.TableModel
+import javax.swing.table.TableRowSorter
 
 class ReDatabaseInfoPanel(val project: Project) {
   private val mappingTable: JBTable
   private val mappingTableModel: ListTableModel<ReMappingType>
   private val myPanel: BorderLayoutPanel
+  private val filterField = SearchTextField(false)
+  private val rowSorter: DefaultRowSorter<TableModel, Int>
   var databaseInfo: ReDatabaseInfo? = null
     set(value) {
       // store edits of the previously shown database before switching
       apply()
       field = value
+      // a filter typed for one database must not hide rows of the next one
+      filterField.text = ""
       if (value != null) {
         mappingTableModel.items = value.mappingTypes
       }
@@ -47,7 +60,13 @@
     mappingTableModel = object : ListTableModel<ReMappingType>(infos, SmartList<ReMappingType>()) {}
 
     mappingTable = JBTable(mappingTableModel)
-    mappingTable.emptyText.text = SettingsResourceBundle.message("no.override.mappings")
+    rowSorter = filterableSorter()
+    updateFilter()
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateFilter()
+      }
+    })
     mappingTable.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent?) {
         if (e?.clickCount == 2) {
@@ -71,14 +90,17 @@
         val editor = ReMappingTypeEditor(project, info, newMappingType)
         if (editor.showAndGet()) {
           mappingTableModel.addRow(newMappingType)
+          revealRow(mappingTableModel.rowCount - 1)
         }
       }
+      .setRemoveAction { removeItems() }
       .disableUpAction()
       .disableDownAction()
       .createPanel()
 
     myPanel = BorderLayoutPanel(10, 12)
     val rootPanel = JPanel(BorderLayout(10, 4))
+    rootPanel.add(filterField, BorderLayout.NORTH)
     rootPanel.add(tableDecoratorPanel, BorderLayout.CENTER)
 
     myPanel.addToCenter(rootPanel)
@@ -88,12 +110,61 @@
     val selectedRow = mappingTable.selectedRow
     val info = databaseInfo
     if (selectedRow >= 0 && info != null) {
-      val selectedItem = mappingTableModel.getItem(selectedRow)
+      val modelRow = mappingTable.convertRowIndexToModel(selectedRow)
+      val selectedItem = mappingTableModel.getItem(modelRow)
       // The dialog gets the row object itself, so whatever it writes changes the model's item in
       // place, without re-adding the row.
       val mappingTypeEditor = ReMappingTypeEditor(project, info, selectedItem)
       mappingTypeEditor.show()
+      revealRow(modelRow)
     }
+  }
+
+  private fun removeItems() {
+    val firstRow = mappingTable.selectedRow
+    // Highest model row first, so the indexes still to be removed stay valid.
+    mappingTable.selectedRows.map { mappingTable.convertRowIndexToModel(it) }
+      .sortedDescending()
+      .forEach { mappingTableModel.removeRow(it) }
+    val nextRow = minOf(firstRow, mappingTable.rowCount - 1)
+    if (nextRow >= 0) {
+      mappingTable.setRowSelectionInterval(nextRow, nextRow)
+    }
+  }
+
+  private fun updateFilter() {
+    val needle = filterField.text.trim()
+    // With a filter an empty table only means that nothing matches, not that there are no mappings.
+    mappingTable.emptyText.text =
+      if (needle.isEmpty()) SettingsResourceBundle.message("no.override.mappings") else ""
+    rowSorter.rowFilter = if (needle.isEmpty()) null else SqlTypeFilter(needle)
+  }
+
+  // Matches the rows again and drops the filter if it would hide the row just added or edited.
+  private fun revealRow(modelRow: Int) {
+    if (filterField.text.isBlank()) return
+    updateFilter()
+    if (mappingTable.convertRowIndexToView(modelRow) < 0) {
+      filterField.text = ""
+    }
+  }
+
+  // Keeps the sorter the table already has; a new one only filters and leaves the headers inert.
+  @Suppress("UNCHECKED_CAST")
+  private fun filterableSorter(): DefaultRowSorter<TableModel, Int> {
+    val present = mappingTable.rowSorter as? DefaultRowSorter<TableModel, Int>
+    if (present != null) return present
+    val sorter = TableRowSorter<TableModel>(mappingTableModel)
+    for (column in 0 until mappingTableModel.columnCount) {
+      sorter.setSortable(column, false)
+    }
+    mappingTable.rowSorter = sorter
+    return sorter
+  }
+
+  private class SqlTypeFilter(private val needle: String) : RowFilter<TableModel, Int>() {
+    override fun include(entry: RowFilter.Entry<out TableModel, out Int>): Boolean =
+      entry.getStringValue(0).contains(needle, ignoreCase = true)
   }
 
   fun apply() {
